The WebViewActivity tests check many rules in two long methods, so the first failure hides every rule after it. Some checks are also weaker than they look. The test that claims only the app's host is loaded never starts the screen on another host. The app's own page outside the web area is checked only for its address, not for how it is opened. Please make failures point at the rule that broke, and close these gaps for start addresses, links and file choosing. No existing check may be lost, and the activity itself should stay unchanged.

The first test method carries four subjects on one activity: the initial load with its header and title, a link that stays in the WebView, a link that leaves it, and the file chooser. JUnit stops a method at its first failed assertion. If the X-Client-Type header were wrong, for instance, nobody would learn from that run whether links or file choosing still work. The method name, which joins three rules, shows the same problem.

The second method has a different weakness. Its name says that only the app's host is loaded, but its single start address is on the app's host and differs only in using http. That input exercises the scheme rule and says nothing about the host. An activity that accepted any https address would pass it unchanged.

The link checks are uneven too. For the link to another host, the present lines compare both the intent's action and its data with ACTION_VIEW and the address. For the account page on the app's host, they compare only dataString. An intent with the right address and a different action, such as ACTION_SEND, would pass the account check and fail the other one. The link below the web area is itself checked only for the false answer, so an activity that returned false and also opened the address outside would fail only at the next link's check, which would read the leftover intent.

I want to split the first method by subject, giving the load, the inside link, the outside link and the file chooser a method each with a fresh activity. The alternative is to keep the long methods and attach messages to the assertions. Messages would identify the failing line better, but the later rules would still not run. Splitting costs three more activity starts, which is a fair price for independent results. It also stops started intents from one rule being left over for the next.

With more methods, looking up the WebView by R.id.webView would be repeated, so a small helper, webViewOf, takes that over. A second helper, assertOpenedOutside, holds the full expectation for a link that leaves the screen: the next started activity has ACTION_VIEW and the given address, and no further activity follows it. Both outside links then go through the same check. I leave the true answer from follow in the tests themselves, because it belongs to the WebViewClient contract and not to the intent.

The helper reads the intent with safe calls. If the activity starts nothing, nextStartedActivity returns null, and the present opened.action would end in a NullPointerException. With safe calls the comparison is between the expected pair and a pair of nulls, so the failure is an ordinary assertion message that shows what was expected.

Take the account link as an example. If the activity started ACTION_SEND with that address as data, the present line compares two equal strings and passes. Under the new check, the pair of ACTION_VIEW and the address is compared with ACTION_SEND and the address, so the test fails. With the correct ACTION_VIEW intent, the new check passes as long as the queue is empty afterwards.

For start addresses, I let one test go through two inputs: the existing http address on the app's host, and an https address on example.org that the link check already uses. Both must end with the https not-found page on the app's host as lastLoadedUrl. The address is passed as the assertion message, so a failure says which of the two was accepted. The second expectation rests on the rule stated by the present method name and comment. The activity probably compares the host as well as the scheme, but that still has to be checked by running the test. If it fails, the activity breaks its stated rule, and the expectation should not be loosened to fit.

The second method also checks links after the refused http start. Moving those checks to an accepted start would quietly lose the case where the not-found page is on screen. I therefore keep them in a method of their own that still starts from the http address, and name it for that situation. The account link must still open outside, and the intent: link must still return true and start nothing.

File choosing gets one extra assertion. Today picked is read only after receiveResult, so an activity that called the callback early with some other value and then again with the photo would still pass. Asserting that picked is null before the chooser is answered rules that out. I do not add a case for a cancelled chooser, because the present lines do not say what the callback should receive then, and the lambda calls toList on its argument, which would throw for null.

What remains is the wording around the tests. The header comment should say that the subjects have separate tests on fresh activities, so that the next person adds a rule as a new method and does not extend an old one. The comment about the http start must now cover another host as well. No new import is needed, since Activity, Intent, assertNull and the shadows are already in use, and everything stays private to the test class apart from the test methods.

@@ -3,7 +3,8 @@
  * extras, then drives the WebViewClient and WebChromeClient held by the WebView shadow. follow
  * builds a main-frame GET request with a user gesture and returns shouldOverrideUrlLoading's
  * answer. false keeps the link inside the WebView, and true means the activity dealt with it. File
- * choosing is checked by answering the chooser the activity started.
+ * choosing is checked by answering the chooser the activity started. Loading, links and file
+ * choosing have separate tests, each on a fresh activity, so one failure does not hide the others.
  */
 package ir.galvolia.sepehr.ui.components.view.webview
 
@@ -33,6 +34,17 @@
         WebViewActivity::class.java, Intent().putExtra("url", url).putExtra("title", "Blog")
     ).setup().get()
 
+    private fun webViewOf(activity: Activity) = activity.findViewById<WebView>(R.id.webView)
+
+    /**
+     * The activity must have started one VIEW intent for url, and nothing after it.
+     */
+    private fun assertOpenedOutside(activity: Activity, url: String) {
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW to url, opened?.action to opened?.dataString)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     /**
      * Only getUrl varies between calls. The other fields describe a tapped top-level link.
      */
@@ -46,22 +58,36 @@
     })
 
     @Test
-    fun linksInsideTheAppsWebAreaStayOthersOpenOutsideAndFilesArePicked() {
+    fun startAddressIsLoadedWithTheClientHeaderAndTheTitleIsShown() {
         val activity = start("https://app.example/wv/blogs")
-        val webView = activity.findViewById<WebView>(R.id.webView)
+        val webView = webViewOf(activity)
         assertEquals("https://app.example/wv/blogs", shadowOf(webView).lastLoadedUrl)
         // The load must carry the X-Client-Type header with this value.
         assertEquals("android-webview", shadowOf(webView).lastAdditionalHttpHeaders["X-Client-Type"])
         assertEquals("Blog", activity.title)
+    }
 
+    @Test
+    fun linksInsideTheAppsWebAreaStay() {
+        val activity = start("https://app.example/wv/blogs")
         // A path below the starting web area stays inside: false means the WebView loads it
         // itself.
-        assertEquals(false, webView.follow("https://app.example/wv/blogs/2"))
+        assertEquals(false, webViewOf(activity).follow("https://app.example/wv/blogs/2"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun linksToOtherHostsOpenOutside() {
+        val activity = start("https://app.example/wv/blogs")
         // Another host goes to a VIEW intent, and the call returns true.
-        assertEquals(true, webView.follow("https://example.org/post"))
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to "https://example.org/post", opened.action to opened.dataString)
+        assertEquals(true, webViewOf(activity).follow("https://example.org/post"))
+        assertOpenedOutside(activity, "https://example.org/post")
+    }
 
+    @Test
+    fun pickedFileIsHandedToThePage() {
+        val activity = start("https://app.example/wv/blogs")
+        val webView = webViewOf(activity)
         var picked: List<Uri>? = null
         // The callback stores the Uris the activity passes back.
         shadowOf(webView).webChromeClient.onShowFileChooser(webView, { picked = it.toList() }, object : WebChromeClient.FileChooserParams() {
@@ -74,22 +100,30 @@
         })
         val chooser = shadowOf(activity).nextStartedActivityForResult.intent
         val photo = Uri.parse("content://media/external/images/1")
+        // The callback must stay untouched until the chooser is answered.
+        assertNull(picked)
         // RESULT_OK with the photo as data must reach the callback as a one-item list.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(photo))
         assertEquals(listOf(photo), picked)
     }
 
     @Test
-    fun onlyTheAppsHostIsLoadedAndOtherSchemesGoNowhere() {
+    fun onlyHttpsAddressesOnTheAppsHostAreLoaded() {
+        // Neither an http start address nor one on another host is loaded as given. The screen
+        // loads the https not-found page on the app's host instead.
+        for (url in listOf("http://app.example/wv/blogs", "https://example.org/post")) {
+            assertEquals(url, "https://app.example/notfounds", shadowOf(webViewOf(start(url))).lastLoadedUrl)
+        }
+    }
+
+    @Test
+    fun linkRulesStillHoldAfterARefusedStartAddress() {
         val activity = start("http://app.example/wv/blogs")
-        val webView = activity.findViewById<WebView>(R.id.webView)
-        // An http start address is not loaded as given. The screen loads the https not-found page
-        // on the app's host instead.
-        assertEquals("https://app.example/notfounds", shadowOf(webView).lastLoadedUrl)
+        val webView = webViewOf(activity)
 
         // Outside the web area even on the app's host; a scheme other than http(s) is swallowed.
         assertEquals(true, webView.follow("https://app.example/account"))
-        assertEquals("https://app.example/account", shadowOf(activity).nextStartedActivity.dataString)
+        assertOpenedOutside(activity, "https://app.example/account")
         // A scheme other than http or https is consumed, and no activity is started, as the null
         // check below proves.
         assertTrue(webView.follow("intent://scan#Intent;end"))
